Every chat message the plugin sends goes through fileMessage, and each call builds a new language file manager, initializes it and colour-translates the text again. Listeners and commands call it on every interaction, sometimes several times per command, so the language file is rebuilt far more often than it changes. Message lookups should reuse what was already loaded and translated. The language should be rebuilt only after the plugin config is reloaded, so a changed "lang" setting still takes effect. Edits made directly to the language file then apply after a config reload or restart, not on the next message.

Today fileMessage is the single path from the command and listener classes to the language file, and it does all of its work again on every call. It assigns a new LanguageFileManager to the langfm field, calls initialize on it, asks its config for the string at the given path, and runs ChatColor.translateAlternateColorCodes over the result. Nothing from one call is kept for the next. The field is overwritten each time, and the comment on it even says it only holds whatever the latest call built.

The callers use it on their normal paths. The warp and home listeners send messages like "warp-change-name" and "home-change-item" while a player edits something. HomeCmd fetches "cooldown" and "unsafe", and HomelistCmd fetches both "players" and "home-list" in a single command. WarplistCmd calls fileMessage("warp-list") just to compare it with a string it built. Initializing a language manager probably means opening and parsing a YAML file, and maybe copying a bundled default. Doing that several times per command on the server thread is waste, because the file almost never changes between two messages.

The fix I want is to keep one manager and remember translated messages, and to rebuild both only when a rebuild is likely to matter. The question is what signal tells me the language may have changed. The fileMessage javadoc says the manager reads "the language file that 'lang' names", and "lang" lives in the plugin config. Bukkit's JavaPlugin.reloadConfig does not refresh the existing FileConfiguration. It replaces it, so getConfig returns a different object after every reload. I can record the config object the manager was built against. When getConfig no longer returns that same instance, I rebuild. A reference comparison per call costs almost nothing, and it catches the one change the plugin clearly supports: switching "lang" and reloading. ReloadCmd probably calls reloadConfig before it sends its "reload" message, so /lw reload refreshes the language as well. That still has to be checked in ReloadCmd.

I considered two alternatives. One is to read "lang" on every call and compare strings. That misses edits inside the same language file even after a reload, so it is worse than tracking the config object. The other is to check the language file's modification time, but I don't know the file name or folder layout inside LanguageFileManager, and I don't want this class to guess it. Tracking the config object uses only what JavaPlugin already gives me.

The visible behaviour change is that editing the language file on disk no longer shows up on the very next message. It shows up after a config reload or a restart. That is normal for a plugin and matches how config.yml already behaves, but the task has to say so. Every other result stays the same. Keys still resolve through the manager's getConfig, and & codes are still translated the same way.

Files() already creates and initializes a LanguageFileManager, but it keeps it in a local variable that shadows the field and then drops it. I will move the build into a small private loading method that sets langfm, records the config object, and clears the message map. Files() calls it, and fileMessage calls it when the config object has changed or no manager exists yet. I record the config object after initialize, not before. If the manager happens to trigger a config reload itself, the recorded instance is then the one that is current afterwards. Otherwise the next call would rebuild again for no reason.

For translated text I keep a HashMap from path to the finished string, filled on first use and cleared whenever the manager is rebuilt. Clearing inside the same loading method keeps stale text from outliving its manager. The map only grows by the number of distinct keys the plugin asks for, which is a fixed set in code, so it stays small.

Missing keys need care. Today, if getString returns null, translateAlternateColorCodes rejects the null argument and the caller gets an exception. I do not want to change that or hide it behind a cached value. So I look up the map, and on a miss I call translate exactly as before and only then store the result. A null from the file throws before anything is put in the map, so the next call throws again, just as it does today. I avoid computeIfAbsent so that this order is obvious to a reader.

Most calls come from the server thread, but a cooldown message or a delayed task could probably run on a scheduler thread. I make fileMessage and the loading method synchronized. Uncontended locking is cheap, and it stops a rebuild from clearing the map while another call is filling it.

Take HomelistCmd sending fileMessage("players") and later fileMessage("home-list"), then the same command again. Today that is four managers built, four initialize calls and four translations. With the new lines, the manager built by Files() at enable is reused. The first "players" and the first "home-list" each translate once and are stored, and the second command returns both strings straight from the map with no file work. Now say an admin changes "lang" and runs /lw reload, and that calls reloadConfig. getConfig now returns a new object, so the next fileMessage("reload") sees a different instance, rebuilds the manager for the new language, clears the map and translates "reload" from the new file. WarplistCmd's equality check still works, because the cached string has the same content the old code produced.

Several comments have to change with this. The field comment about langfm being set only by fileMessage and the fileMessage javadoc that promises a fresh manager on every call become wrong, and the onEnable note about what Files prepares becomes incomplete. I will rewrite them to describe the reuse and the rebuild-on-reload rule. The new fields need FileConfiguration, Map and HashMap imports.

A test should check several things. Repeated fileMessage calls for the same path return equal text without rebuilding the manager, and after reloadConfig the text comes from the newly named language file. A key that is missing still throws on every call and never gets cached. Colour codes such as &a are still turned into section-sign codes in the returned text.

@@ -28,7 +28,11 @@
 import me.dorralio.LekkerWarps.files.WarpsFileManager;
 
 import org.bukkit.Bukkit;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,14 +43,26 @@
 public class LekkerWarps extends JavaPlugin {
 
 	/**
-	 * Set only by fileMessage, so it holds the manager built by the latest call; Files() uses a
-	 * local variable of the same name instead.
+	 * Built by loadLanguage, first from Files() and again whenever fileMessage finds that the
+	 * plugin config has been reloaded since the last build.
 	 */
 	private LanguageFileManager langfm;
 
+	/**
+	 * The plugin config object langfm was built against. Bukkit's reloadConfig replaces this
+	 * object, so a different instance from getConfig() means "lang" may have changed.
+	 */
+	private FileConfiguration langConfigSource;
+
+	/**
+	 * Colour-translated messages keyed by path, filled on first use and cleared whenever langfm
+	 * is rebuilt.
+	 */
+	private final Map<String, String> messages = new HashMap<>();
+
 	public void onEnable() {
-		// Files run first so the config, warps, homes and language files exist before any listener
-		// or command reads them.
+		// Files run first so the config, warps, homes and language files exist, and the language
+		// manager is loaded, before any listener or command reads them.
 		this.Files();
 
 		PluginManager pm = Bukkit.getPluginManager();
@@ -100,21 +116,45 @@
 		HomesFileManager homesfm = new HomesFileManager(this);
 		homesfm.saveDefaultConfig();
 
-        LanguageFileManager langfm = new LanguageFileManager(this);
-        langfm.initialize();
+		// The language manager built here is kept and reused by fileMessage.
+		loadLanguage();
 
 	}
 
 	/**
-	 * Builds a fresh LanguageFileManager on every call, reading the language file that "lang"
-	 * names. The key must exist in it or in the bundled file of that name, and & colour codes in
+	 * Returns the message at path from the language file that "lang" names, reusing the loaded
+	 * language and previously translated text. The language is loaded again only after the plugin
+	 * config has been reloaded, so edits to the language file apply after a reload or restart.
+	 * The key must exist in the file or in the bundled file of that name, and & colour codes in
 	 * the text are translated.
 	 */
-	public String fileMessage(String path) {
+	public synchronized String fileMessage(String path) {
+
+		if (langfm == null || langConfigSource != getConfig()) {
+			loadLanguage();
+		}
+
+		String message = messages.get(path);
+		if (message == null) {
+			// A missing key fails here exactly as before and is never stored.
+			message = ChatColor.translateAlternateColorCodes('&', langfm.getConfig().getString(path));
+			messages.put(path, message);
+		}
+		return message;
+
+	}
+
+	/**
+	 * Builds the language manager for the current plugin config and drops every cached message
+	 * from the previous one.
+	 */
+	private synchronized void loadLanguage() {
 
 		langfm = new LanguageFileManager(this);
 		langfm.initialize();
-		return ChatColor.translateAlternateColorCodes('&', langfm.getConfig().getString(path));
+		// Recorded after initialize so any config reload it triggers is not seen as a change.
+		langConfigSource = getConfig();
+		messages.clear();
 
 	}
 
